Ticks on the parking-invoice list are lost whenever the screen comes back to the foreground. If a user ticks a few payments, opens the invoice history to check something and returns, every tick is gone and the total is back to zero. The same happens on returning from the invoice-info screen without submitting. The user then has to find and tick the same records again. Ticks made before leaving should be restored once their records reload, and the total should show them. A header pull or switching to another car park should still start from an empty selection.

Today onResume resets everything unconditionally. It sets minId to 0, clears carList, sets TotalPayAmount to 0.0, writes that to tv_invoicemoney, and requests the first page again. The beans in carList carry the tick state through isCelect and setCelect, so clearing the list throws the selection away with it. Reloading on resume is reasonable: after a successful invoice the server should stop offering those records. The lost selection is a side effect nobody wanted.

The simplest fix would be to skip the reload in onResume when carList is already filled. I do not want that, because then returning from the invoice-info screen after submitting would keep showing records that were just invoiced. I would rather keep the reload and carry the selection over as a set of record ids. Ids are the right key because the beans are rebuilt from the response in parseInfo, and getCarId is the only stable identity a record has. It is also what onClick already sends in CarIDList.

I keep a list of pending ids on the activity. In onResume, before carList is cleared, I add the id of every ticked record that is not already pending. In parseInfo, right after the beans are built and before either the replace branch or the append branch runs, every bean whose id is pending gets ticked and its id is dropped from the pending list. Because the flags are set before setAdapter or notifyDataSetChanged runs in those branches, the rows come up already ticked. When at least one record was restored, the total is summed again over carList after the branches have added the new beans.

Paging matters here. A ticked record may sit on the second or third page, so it is not back after the first-page reload. That is why an id only leaves the pending list once its record has actually arrived. A later footer load still restores it. If an id is already pending when onResume runs again before that page is loaded, its record is not in carList, so it is not listed twice. Records that came back and were then unticked are not in the list, so the next resume correctly leaves them unticked.

A header pull and a spinner change both reset the page and say so through isHeaderRefresh. They mean "start over", and in the spinner case the ids belong to another car park anyway, so both clear the pending list next to carList.clear(). One thing still has to be checked: the spinner probably does not fire onItemSelected again when the activity merely resumes. If it did, it would wipe the pending ids, although it also reloads from zero in that case, so nothing breaks.

To avoid copying the summing loop a second time, I move the total computation out of CelectParkItem into a small helper. The helper resets TotalPayAmount, adds payAmount for every ticked bean, and shows the value rounded half-up to two places. CelectParkItem keeps toggling the bean and calling notifyDataSetChanged itself, so its behaviour and its documented summing stay the same. One trap is removing from a List<Integer> by value. remove with an int would remove by index, so I hold the id as an Integer and call remove(Object), which also tells me whether it was pending.

I only refresh the total display when something was actually restored. The reset paths write TotalPayAmount.toString(), which shows "0.0". If parseInfo recomputed unconditionally, that text would change to "0.00" on every empty load, a change the task does not ask for. Ids whose records never come back, such as ones just invoiced, stay pending until the next header pull or park change. They match nothing, so they are harmless.

Take an example where ids 58 and 50 are ticked with amounts 10.0 and 5.5, and both are on the first page. Today, leaving for the history screen and returning shows "0.0", no ticks, and the go-invoice button complains that nothing is selected. With the change, the first page comes back with both records ticked and the total reads "15.50". Pressing the button then sends both ids and "15.50", exactly as before leaving.

Now suppose record 50 is on the second page. After resume the first page restores 58, the total shows "10.00", and 50 stays pending. When the footer load brings the page containing 50, that record is ticked and the total becomes "15.50".

A test should tick records, run onResume, feed a first-page response and check the ticks and the total. It should also cover a record that only arrives on a footer page. It should check that a header pull or spinner change after a resume leaves nothing ticked, and that a record unticked after being restored stays unticked across another resume.

@@ -70,6 +70,12 @@
 	 */
 	private List<CarInvoiceBean> carList = new ArrayList<CarInvoiceBean>();
 	private List<String> CarIDList = new ArrayList<String>();
+	/**
+	 * Ids of records that were ticked when the screen went to the background and have not been
+	 * loaded again yet. parseInfo ticks them again as their pages arrive; a header pull or a
+	 * change of car park forgets them.
+	 */
+	private List<Integer> pendingCelectIds = new ArrayList<Integer>();
 
 	/**
 	 * Set by the header pull and by a spinner change so that completion code ends the header
@@ -170,6 +176,9 @@
 			e.printStackTrace();
 		}
 
+		// Records ticked before the screen was left are ticked again before they are drawn.
+		boolean restored = restoreCelect(carInvoice);
+
 		// 首次加载
 		if(minId == 0){
 			if (carInvoice.size() == 0) {
@@ -208,12 +217,24 @@
 			}
 			pullToRefresh.onFooterRefreshComplete();
 		}
+		if (restored) {
+			updateTotal();
+		}
 	}
 
 	@Override
 	protected void onResume() {
-		// Each time the screen returns to the foreground, the list, the ticks and the total start
-		// over and the first page is requested again.
+		// Each time the screen returns to the foreground, the list and the total start over and
+		// the first page is requested again. The ids of ticked records are kept so parseInfo can
+		// tick them again when they reload.
+		for (int i = 0; i < carList.size(); i++) {
+			if (carList.get(i).isCelect()) {
+				Integer carId = carList.get(i).getCarId();
+				if (!pendingCelectIds.contains(carId)) {
+					pendingCelectIds.add(carId);
+				}
+			}
+		}
 		minId = 0;
 		carList.clear();
 		if (InvoiceAdapter != null) {
@@ -332,6 +353,7 @@
 				minId = 0;
 				isHeaderRefresh = true;
 				carList.clear();
+				pendingCelectIds.clear();
 				if (InvoiceAdapter != null) {
 					InvoiceAdapter.notifyDataSetChanged();
 				}
@@ -433,6 +455,14 @@
 		} else {
 			carList.get(position).setCelect(true);
 		}
+		updateTotal();
+		InvoiceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sums payAmount over every ticked record in carList and shows it rounded to two places.
+	 */
+	private void updateTotal() {
 		TotalPayAmount = 0.0;
 		for (int i = 0; i < carList.size(); i++) {
 			if (carList.get(i).isCelect()) {
@@ -441,7 +471,23 @@
 		}
 		BigDecimal b = new BigDecimal(TotalPayAmount).setScale(2,BigDecimal.ROUND_HALF_UP);
 		tv_invoicemoney.setText(b.toString());
-		InvoiceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every record whose id is still pending and drops that id from pendingCelectIds.
+	 * Returns true if at least one record was ticked.
+	 */
+	private boolean restoreCelect(List<CarInvoiceBean> records) {
+		boolean restored = false;
+		for (int i = 0; i < records.size() && !pendingCelectIds.isEmpty(); i++) {
+			// Integer, so that remove takes the value and not an index.
+			Integer carId = records.get(i).getCarId();
+			if (pendingCelectIds.remove(carId)) {
+				records.get(i).setCelect(true);
+				restored = true;
+			}
+		}
+		return restored;
 	}
 	/**
 	 * 项目选择监听事件
@@ -457,6 +503,7 @@
 			minId = 0;
 			isHeaderRefresh = true;
 			carList.clear();
+			pendingCelectIds.clear();
 			if (InvoiceAdapter != null) {
 				InvoiceAdapter.notifyDataSetChanged();
 			}
